courseEvaluation in the evaluation list presenter does two jobs in one body: it describes the page request, and it spells out how every stage of the reply reaches the view. The long generic response type, fully qualified library names and a request variable called params make it harder to follow than its behaviour warrants. Please simplify it so that the request reads as one statement and the reply handling stands on its own, with its loading rules explained in one place. Callers, request parameters, and the view calls and their order must stay exactly as they are.

courseEvaluation builds a POST request, stores it in a local, and then calls execute on that local with an anonymous JsonCallback whose whole body sits inside the method. Someone who wants to know what is sent has to read around the reply handling, and someone who wants the reply handling has to start in the middle of a method about paging parameters. Nothing here is wrong at run time; the cost is in reading and in changing either half safely.

Several smaller things add to that. The local is named params although it holds a PostRequest, and it sits next to chained calls that are also named params, so params.execute reads as if the parameters were being executed. Its declaration repeats the type DataResponse<List<EvaluateListModel>> that the post call on the same line already states. The onStart signature writes com.lzy.okgo.request.base.Request in full twice, which pushes the useful part of the line far to the right.

The local exists only to have execute called on it once, so I can drop it and let the chain end in execute. That removes one spelling of the response type and the only need for the PostRequest import. Request takes its place among the imports, and the onStart signature then names exactly the same type in short form, so it still overrides the same method.

For the reply handling I prefer a private method that returns the callback and takes isLoadMore as its argument. That flag is the only value from courseEvaluation that the callback needs; courseId, pageNo and pageSize matter to the request alone, and the narrow parameter list makes that plain. A named inner class would also work, but it would need a field and a constructor just to carry one boolean that an anonymous class captures for free. I also keep the anonymous class a direct subclass of JsonCallback with the full type argument, because the callback probably reads that argument to decide how to parse the body. Hiding it behind a type variable could break that without a compile error.

The comments have to move sensibly too. Today the rule about the loading view is explained inside onStart, while the reason for passing the flag and totalRow is explained inside onSuccess. Both describe how one callback behaves as a whole, so they belong together in the documentation of the new method, which can also say that oHindingView runs on success and on failure alike. The paging comment stays above the request, where it still applies.

Take a first load with isLoadMore false, pageNo 1 and pageSize 10. Under the present lines onStart calls onLoadingView, and a successful reply calls oHindingView and then onListStuWorksSuccessView with the data, false and the total row count. With isLoadMore true and pageNo 2, onStart skips onLoadingView, while success still calls oHindingView and passes true. Under the new lines both inputs give the same calls in the same order, since the condition and the view calls are untouched and the flag only passes through one more parameter.

I am deliberately leaving two tempting simplifications alone. Hiding the loading view appears on both result paths, but moving it to a common finishing hook would probably run it after the list or the error has been delivered, which changes the order the view sees. Raising the loading view directly before execute would drop the link with onStart and could change its timing. The two reads of response.body() also stay, because a local for them would spell out the long type yet again.

EvaluateFragment constructs the presenter with itself and calls courseEvaluation with an id, a load-more flag, a page and a page size, and that signature does not change. A test with a recording view should pin down the call sequence for both values of isLoadMore on success, plus the failure path, where oHindingView comes before errorView. It should also check that courseId, pageNo and pageSize arrive in the request as given.

@@ -13,7 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.List;
 
@@ -34,17 +34,29 @@
     public void courseEvaluation(String courseId, boolean isLoadMore, int pageNo, int pageSize) {
         // Paging is entirely the caller's job. For example, pageNo=2 with pageSize=10 asks the
         // server for the second block of ten evaluations.
-        PostRequest<DataResponse<List<EvaluateListModel>>> params = OkGo.<DataResponse<List<EvaluateListModel>>>post("https://api.example/bag/common/course/pagedCourseEvaluation").tag(this)
+        OkGo.<DataResponse<List<EvaluateListModel>>>post("https://api.example/bag/common/course/pagedCourseEvaluation")
+                .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("courseId", courseId)
                 .params("pageNo", pageNo)
-                .params("pageSize", pageSize);
-        params.execute(new JsonCallback<DataResponse<List<EvaluateListModel>>>() {
+                .params("pageSize", pageSize)
+                .execute(newPageCallback(isLoadMore));
+    }
+
+    /**
+     * Passes the stages of one page request on to the view.
+     * Only a first or refreshed load raises the loading view. A load-more request shows none, yet
+     * oHindingView is still called for it, on success and on failure alike.
+     * isLoadMore and totalRow travel with the page so the view can tell a first page from a
+     * further one and compare what it holds against the total.
+     *
+     * @param isLoadMore true when the page continues a list that is already loaded
+     */
+    private JsonCallback<DataResponse<List<EvaluateListModel>>> newPageCallback(boolean isLoadMore) {
+        return new JsonCallback<DataResponse<List<EvaluateListModel>>>() {
             @Override
-            public void onStart(com.lzy.okgo.request.base.Request<DataResponse<List<EvaluateListModel>>, ? extends com.lzy.okgo.request.base.Request> request) {
+            public void onStart(Request<DataResponse<List<EvaluateListModel>>, ? extends Request> request) {
                 super.onStart(request);
-                // Only a first or refreshed load raises the loading view. A load-more request with
-                // isLoadMore true shows none, yet it still calls oHindingView on completion.
                 if (!isLoadMore) {
                     mView.onLoadingView();
                 }
@@ -54,8 +66,6 @@
             public void onSuccess(Response<DataResponse<List<EvaluateListModel>>> response) {
                 super.onSuccess(response);
                 mView.oHindingView();
-                // isLoadMore and totalRow travel with the page so the view can tell a first page
-                // from a further one and compare what it holds against the total.
                 mView.onListStuWorksSuccessView(response.body().data, isLoadMore, response.body().totalRow);
             }
 
@@ -64,6 +74,6 @@
                 mView.oHindingView();
                 mView.errorView(code, msg);
             }
-        });
+        };
     }
 }
